When binding the white board layout fails, the only clue is the exception. A missing child is reported by its resource id alone, though two fields here have names that do not match their ids. A child or root of the wrong class gives a bare ClassCastException. A failure inside the nested navigation layout does not say that it happened while binding this layout. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException.

Each failure should leave a log entry that names the field, the id and the classes involved. Exception types must stay the same, and the missing-view message must not change.

Right now bind walks the five children in a fixed order inside a labeled block. Each step sets `id` and looks the child up through `ViewFinder.findChildViewById`. If the lookup returns null, it breaks out to a tail that turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That message is the only diagnostic the class gives, and it leaves out several things a maintainer needs when a layout variant drifts.

The first gap is the field name. The fields `syroRoCloseBoardImg` and `syroRoRefreshBoardImg` are bound to `live_rtc_close_board_img` and `live_rtc_refresh_board_img`. Suppose the close image is dropped from some variant of the layout. The exception says "Missing required view with ID: " followed by the package:id/live_rtc_close_board_img form. Nothing in it points at the field that code actually uses. I want bind to carry the field name next to the id, so the failure can be logged with both. A `String field` local, assigned right after each `id`, does this. Java's definite-assignment rules accept it in the tail for the same reason they accept `id`: every `break missingId` comes after both assignments, and the block never completes normally because it ends in a return.

The second gap is type mismatches. Each child is cast straight from the lookup result. If a variant replaces the attacher RelativeLayout with some other ViewGroup, the cast throws ClassCastException. That exception names the two classes but not the id or field, and nothing logs which step of bind failed. I plan a small private helper that wraps the same `ViewFinder.findChildViewById(id, rootView)` call. When the found view is non-null and not an instance of the expected class, it logs the id, the field, the actual class and the expected class. It then returns the view unchanged, so the cast after it still throws the same ClassCastException as today. For the navigation child the expected class is `View.class`, so that check never fires. I keep the call anyway so every lookup looks the same.

I could instead make bind throw a new, more descriptive exception for a wrong type. But that would change which exception callers get. The parent bindings call `LiveWhiteBoardLayoutBinding.bind(liveWhiteboardArea)` from their own bind methods, and their failure paths probably expect whatever propagates today. Logging and then letting the existing cast fail keeps the exception the same. It just leaves a line behind that says exactly where the failure happened.

The root cast has the same problem. The existing comment says a root of another class throws ClassCastException at the constructor call instead of the missing-view error. That stays true. Before the cast I add an instanceof check that logs the real root class against `ConstraintLayout`. I extend the comment to say the root class is logged first, so the comment still matches the code.

The nested navigation binding is the third gap. `LayoutOpwNavigationBinding.bind` runs immediately, so a view missing inside that layout throws from the nested class. Its message names only the inner id, and when the navigation layout is reused in several places, nothing shows that this outer binding was the caller. I wrap that one call in a try/catch on RuntimeException. The catch logs the outer id and field and passes the exception as the throwable argument, so the inner stack trace is kept. It then rethrows the same object. The binding variable is declared before the try so it stays in scope for the constructor call. The comment above the call gains a sentence saying the failure is logged and rethrown unchanged.

For the missing-view tail, I log before the existing two lines: the id, the field and the root class. Those two lines stay exactly as they are, so the exception text is unchanged. There is a catch here. `getResourceName` itself throws `Resources.NotFoundException` if the id cannot be resolved, and in that case the original path never builds its message. I don't want the log line to depend on that. A second helper returns the resource name, or "0x" plus the hex id if the lookup throws. The log always gets written; the existing tail then behaves as before, including throwing NotFoundException for an unresolvable id. This needs imports for `android.util.Log` and `android.content.res.Resources`. Both are platform classes on the same classpath as the android.view imports the file already has.

The inflate overload is the last place. Its comment already says that when `attachToParent` is true the parent must be non-null, because `addView` is called on it directly. A caller who breaks that rule gets a NullPointerException from `parent.addView` with no explanation. I add an explicit null check that logs and throws a NullPointerException whose message states the broken precondition. The exception type is the same and it is still thrown after inflation, so only the message changes. I rewrite the comment to describe the new check instead of relying on `addView` to fail.

All log calls share one tag constant. I name it after the binding and keep it under 23 characters, because older Android versions reject longer tags. I log at error level only, because every one of these paths ends in an exception; the success path logs nothing, so normal binding adds no noise. No public signature changes. `bind(View)`, both `inflate` overloads and all public fields stay as they are, so the parent bindings compile and get the same objects.

Two worked examples show the difference. First, a root where `live_rtc_close_board_img` is absent. Today bind finds the navigation child and the attacher, fails the close-image lookup and throws "Missing required view with ID: " plus the package:id/live_rtc_close_board_img name, with nothing logged. Afterwards the same exception is thrown, but an error log first reads "Missing required view", the same resource name, "for field syroRoCloseBoardImg under" and the root's class name. Second, a root where the attacher id belongs to some other ViewGroup. Today the `(RelativeLayout)` cast throws ClassCastException with no log. Afterwards the helper first logs the attacher's resource name, the field `liteRtcWhiteBoardAttacher`, the actual class and `android.widget.RelativeLayout`, and then the same cast throws the same exception.

Tests should pin down that exception types and the missing-view message text are identical to today's for a missing close image, a wrong-typed attacher, a non-ConstraintLayout root and a failing nested navigation bind. The nested case should rethrow the very same exception instance. Each child case should produce exactly one error log naming the field, the root case one naming the root class, and a fully valid layout should produce none. An id that `getResourceName` cannot resolve should still produce a log line, using the hex fallback, before the NotFoundException comes out. Calling inflate with `attachToParent` true and a null parent should throw a NullPointerException with the new precondition message.

@@ -9,6 +9,8 @@
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import views.ViewFinder;
 
 public final class LiveWhiteBoardLayoutBinding implements ViewBinding {
+  private static final String TAG = "LiveWhiteBoardBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -84,10 +88,14 @@
   public static LiveWhiteBoardLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent goes to the inflater only so the root receives layout params that fit it;
-    // attaching is done by hand below. When attachToParent is true, parent must be non-null,
-    // because addView is called on it directly.
+    // attaching is done by hand below. When attachToParent is true, parent must be non-null; a
+    // null parent is logged and rejected with a NullPointerException before addView is reached.
     View root = inflater.inflate(AppResources.layout.live_white_board_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "live_white_board_layout inflated with attachToParent but no parent");
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -96,50 +104,94 @@
   @NonNull
   public static LiveWhiteBoardLayoutBinding bind(@NonNull View rootView) {
     // A missing child breaks out with its id still set for the error below.
+    // The field name travels with the id so the log can tie a missing view to its field.
     int id;
+    String field;
     missingId: {
       id = AppResources.id.layout_opw_navigation;
-      View layoutOpwNavigation = ViewFinder.findChildViewById(id, rootView);
+      field = "layoutOpwNavigation";
+      View layoutOpwNavigation = findChild(id, field, View.class, rootView);
       if (layoutOpwNavigation == null) {
         break missingId;
       }
       // The nested bind runs at once, so a view missing inside the navigation layout throws from
-      // there before any later id in this method is checked.
-      LayoutOpwNavigationBinding binding_layoutOpwNavigation = LayoutOpwNavigationBinding.bind(layoutOpwNavigation);
+      // there before any later id in this method is checked. The failure is logged with the id of
+      // the navigation child here and rethrown unchanged.
+      LayoutOpwNavigationBinding binding_layoutOpwNavigation;
+      try {
+        binding_layoutOpwNavigation = LayoutOpwNavigationBinding.bind(layoutOpwNavigation);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Nested binding failed for " + describeId(rootView, id) + " (field " + field
+            + ")", e);
+        throw e;
+      }
 
       id = AppResources.id.lite_rtc_white_board_attacher;
-      RelativeLayout liteRtcWhiteBoardAttacher = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
+      field = "liteRtcWhiteBoardAttacher";
+      RelativeLayout liteRtcWhiteBoardAttacher = (RelativeLayout) findChild(id, field,
+          RelativeLayout.class, rootView);
       if (liteRtcWhiteBoardAttacher == null) {
         break missingId;
       }
 
       id = AppResources.id.live_rtc_close_board_img;
-      ImageView syroRoCloseBoardImg = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      field = "syroRoCloseBoardImg";
+      ImageView syroRoCloseBoardImg = (ImageView) findChild(id, field, ImageView.class, rootView);
       if (syroRoCloseBoardImg == null) {
         break missingId;
       }
 
       id = AppResources.id.live_rtc_refresh_board_img;
-      ImageView syroRoRefreshBoardImg = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      field = "syroRoRefreshBoardImg";
+      ImageView syroRoRefreshBoardImg = (ImageView) findChild(id, field, ImageView.class, rootView);
       if (syroRoRefreshBoardImg == null) {
         break missingId;
       }
 
       id = AppResources.id.placeholder_hor_middle;
-      Placeholder placeholderHorMiddle = (Placeholder) ViewFinder.findChildViewById(id, rootView);
+      field = "placeholderHorMiddle";
+      Placeholder placeholderHorMiddle = (Placeholder) findChild(id, field, Placeholder.class,
+          rootView);
       if (placeholderHorMiddle == null) {
         break missingId;
       }
 
       // The root is cast to ConstraintLayout only after all five children are found, so a root of
-      // another class throws ClassCastException here rather than the missing-view error.
+      // another class throws ClassCastException here rather than the missing-view error. The actual
+      // root class is logged first, since the cast failure alone does not name this layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "Root of live_white_board_layout is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LiveWhiteBoardLayoutBinding((ConstraintLayout) rootView, binding_layoutOpwNavigation,
           liteRtcWhiteBoardAttacher, syroRoCloseBoardImg, syroRoRefreshBoardImg,
           placeholderHorMiddle);
     }
     // getResourceName returns the full package:type/entry name, so a missing close button is
     // reported by its id name, live_rtc_close_board_img, not by its field name.
+    Log.e(TAG, "Missing required view " + describeId(rootView, id) + " for field " + field
+        + " under " + rootView.getClass().getName());
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks a child up as before and logs when it exists but has the wrong class; the caller's cast
+  // still throws the same ClassCastException afterwards.
+  private static View findChild(int id, String field, Class<?> type, View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view != null && !type.isInstance(view)) {
+      Log.e(TAG, "View " + describeId(rootView, id) + " for field " + field + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return view;
+  }
+
+  // Resource name for logging only; falls back to the hex id so logging never throws.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
